The course card only has room for five items. Children are spaced at fixed quarter-width steps, so a sixth item is centred past the right edge of the card and is clipped. Every further item falls further outside. The card height is also fixed to a single row, whatever the number of items. Units with more than five sub-courses must show every item. When there are more than five, the zigzag path should continue onto further rows. The card should grow taller to hold them, and taps must still report the right list index.

Today `onLayout` places child `i` with its centre at `halfMargin + i * widthMargin`. Here `widthMargin` is `(getMeasuredWidth() - mLayoutMargin) / 4`. The existing comment gives an example: a width of 1080 and a margin of 160 put the five centres at 80, 310, 540, 770 and 1000. A sixth child has its centre at 1230 on a 1080-wide view, and later children are further out still. Nothing wraps and nothing scales with the child count. `onMeasure` ends with `setMeasuredDimension(widthSize, widthSize * 753 / 2011)`, so the card stays one row tall no matter how many children `setData` inflates. The adapter passes whatever `infoList` a course unit has, and that list can probably be longer than five.

One fix the code suggests is to divide the width by `childCount - 1` instead of by 4. That keeps everything inside the card, but with eight or ten items the children would overlap, because each child keeps its own measured width. I prefer to keep the five-slot spacing, which the artwork is clearly designed around, and wrap onto more rows. I also want the path to snake. Even rows run left to right and odd rows run right to left, so the line from the last item of one row drops straight down to the first item of the next row. It never has to cross the whole card.

I define two private constants: the number of items per row (5) and the extra height each added row takes, as a fraction of the single-row height (0.65). I also add two small helpers. One gives the row count for a child count, never less than one. The other turns the single-row height into the vertical step between rows. Both `onMeasure` and `onLayout` use the step helper, so measured height and layout cannot drift apart.

Here is why I pick 0.65. Within a row, the upper line sits at 35% of the single-row height and the lower line at 70%. With a step of 65%, the next row's upper line lands at 100% of the base height. That leaves a 30% band between one row's lower items and the next row's upper items. The last row also keeps the same distance to the card bottom that a single row has today, because every added row adds exactly one step to both the item positions and the total height.

In `onMeasure` the height becomes `baseHeight + (rows - 1) * rowStep`, where `baseHeight` is the old `widthSize * 753 / 2011`. For one row this is exactly today's value. For a width of 1080, `baseHeight` is 404 and the step is `(int) (404 * 0.65)` = 262. So six to ten items give a height of 666, and eleven to fifteen give 928. The early return for zero children stays as it is. An empty card therefore still gets whatever `super.onMeasure` reports, which is today's behaviour.

In `onLayout` the upper and lower lines can no longer come from `getMeasuredHeight()`, because that is now the total of all rows. I recompute `baseHeight` from the measured width with the same formula and take 35% and 70% of that. For a single row the measured height equals `baseHeight`, so `upperTop` and `lowerTop` keep their values: 141 and 282 minus half the first child's height in the 1080 example. The divisor in `widthMargin` becomes "items per row minus one". That is still 4, so the horizontal step stays 230 in the example.

Each child then gets a row (`i / 5`), a position within the row, and a slot. The slot equals the position on even rows and is mirrored on odd rows. The left edge uses the slot instead of `i`, and `childTop` gets `row * rowStep` added. I keep the up/down choice on the global `i % 2`. With five items per row, index 4 is lower and index 5 is upper, so the alternation carries on across the turn. Index 5 sits in slot 4 of row 1, directly under index 4, with its top at `upperTop + 262`. In the 1080 example the sixth child's centre moves from x = 1230 to x = 1000. The seventh through tenth step back leftwards to 770, 540, 310 and 80. The eleventh starts row 2 at x = 80, straight under the tenth.

The recorded centre in `mPointList` is still `measuredHeight / 2 + childTop - topOffset`. It now includes the row offset automatically. The list order still follows child index, and `onDraw` still builds one `Column` per consecutive pair, so the path follows the snake without any change to the pairing code.

What does need to change is the rule in `onDraw` that decides which end of a segment is raised by `yOffset`. Today it raises the end on even column indices and the start on odd ones. The comment explains this as "the upper end is always raised", which holds only while even points are lower and odd points are upper in absolute terms. On the link between rows that breaks. Column 4 runs from index 4 (lower line of row 0, y around 282) to index 5 (upper line of row 1, y around 403). The parity rule would raise index 5, the end that is actually lower on screen, and shorten the connector at the wrong end.

So I compare the two y values and raise whichever end is higher on screen, meaning the one with the smaller y. Within a row this gives exactly the current result. On even columns the end point is on the upper line and has the smaller y, so the end is raised. On odd columns the start is upper, so the start is raised. On the link between rows it raises the last point of the row above, which matches the intent of the original comment.

Clicks are unaffected. `setData` still tags each inflated view with its list index, and `onClick` still reads that tag. A child drawn in slot 0 of row 1 still reports index 9, which is what `OnCourseClick` promises. The card background is drawn from `halfHeight - margin/2` down to `measuredHeight`, so it grows with the new height without changes. The banner and title stay anchored at the top.

Some edge cases. Exactly five items give one row and a layout identical to today. Six items give a second row holding a single child under the fifth, with one vertical connector. A partly filled last row simply stops early. The reversed slot is computed from the fixed row length rather than from the number of items in that row, so a partial odd row hugs the right side and stays under the end of the row above. Children are still measured against the incoming height spec as before. Vertical placement still uses the first child's height, as the existing comment notes.

A test should pin down a few values for a known width. With one to five children the measured height equals `width * 753 / 2011`. With six children it adds one row step. The sixth child's left edge equals the fifth child's, and its top is one row step below `upperTop`. No child's right edge exceeds the measured width. The recorded points should also alternate in x direction between rows. The class comment describes onLayout as spreading children at quarter-width steps in a single line and onMeasure as a fixed ratio, so I rewrite it along with the inline comments that mention a sixth child overflowing.

@@ -1,10 +1,12 @@
 /*
  * Custom ViewGroup that draws a rounded, bordered card with a centered banner image and title, and
- * places course item views in a zigzag. setData inflates one child per list entry. onMeasure fixes
- * the height to a 753:2011 ratio of the width, and onLayout spreads the children at quarter-width
- * steps, alternating between heights of 35% and 70%, recording each child's center in mPointList.
- * onDraw then joins consecutive centers with lines. Tapping a child reports its list index through
- * OnCourseClick.
+ * places course item views in a zigzag. setData inflates one child per list entry. Children are
+ * grouped into rows of ITEMS_PER_ROW; within a row they sit at quarter-width steps, alternating
+ * between heights of 35% and 70% of the single-row height. Even rows run left to right and odd rows
+ * right to left, so the path snakes down the card. onMeasure gives one row a 753:2011 ratio of the
+ * width and adds ROW_HEIGHT_RATIO of that for each further row. onLayout records each child's
+ * center in mPointList and onDraw joins consecutive centers with lines. Tapping a child reports its
+ * list index through OnCourseClick.
  */
 package com.braravik.ye.widget;
 
@@ -32,6 +34,16 @@
 public class CourseItemView extends ViewGroup implements View.OnClickListener{
 
     private static final String TAG = "CourseView_>> ";
+    /**
+     * Number of children placed on one zigzag row before the path turns and continues on the
+     * next row below.
+     */
+    private static final int ITEMS_PER_ROW = 5;
+    /**
+     * Extra height each additional row adds, as a fraction of the single-row card height. With the
+     * rows' lines at 35% and 70%, this puts the next row's upper line at 100% of the base height.
+     */
+    private static final float ROW_HEIGHT_RATIO = 0.65f;
     /**
      * Holds a copy of the last list given to setData; child index i matches element i.
      */
@@ -126,10 +138,26 @@
                     , MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST));
         }
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Height follows the width alone: for example, a width of 1080 gives 1080 * 753 / 2011 =
-        // 404.
-        setMeasuredDimension(widthSize, widthSize * 753 / 2011);
-
+        // One row follows the width alone: for example, a width of 1080 gives 1080 * 753 / 2011 =
+        // 404. Every further row adds one row step, (int) (404 * 0.65) = 262 in that example.
+        int baseHeight = widthSize * 753 / 2011;
+        int rows = getRowCount(cCount);
+        setMeasuredDimension(widthSize, baseHeight + (rows - 1) * getRowStep(baseHeight));
+
+    }
+
+    /**
+     * Number of rows needed to hold the given number of children, never less than one.
+     */
+    private int getRowCount(int childCount) {
+        return Math.max(1, (childCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW);
+    }
+
+    /**
+     * Vertical distance between the same line on two neighbouring rows.
+     */
+    private int getRowStep(int baseHeight) {
+        return (int) (baseHeight * ROW_HEIGHT_RATIO);
     }
 
     /**
@@ -146,9 +174,13 @@
         float halfMargin = mLayoutMargin / 2;
         // The cast applies before the integer division. With width 1080 and margin 160, this gives
         // (1080 - 160) / 4 = 230.
-        int widthMargin = (int) (getMeasuredWidth() - mLayoutMargin) / 4;
-        int upperTop = (int) (getMeasuredHeight() * 0.35) - firstChildHeight / 2;
-        int lowerTop = (int) (getMeasuredHeight() * 0.7) - firstChildHeight / 2;
+        int widthMargin = (int) (getMeasuredWidth() - mLayoutMargin) / (ITEMS_PER_ROW - 1);
+        // The 35% and 70% lines belong to a single row, so they are taken from the single-row
+        // height rather than from the measured height, which grows with the row count.
+        int baseHeight = getMeasuredWidth() * 753 / 2011;
+        int rowStep = getRowStep(baseHeight);
+        int upperTop = (int) (baseHeight * 0.35) - firstChildHeight / 2;
+        int lowerTop = (int) (baseHeight * 0.7) - firstChildHeight / 2;
         Log.i(TAG, "onLayout: 一段：" + widthMargin);
         mPointList.clear();
         for (int i = 0; i < childCount; i++) {
@@ -156,9 +188,14 @@
             int measuredHeight = child.getMeasuredHeight();
             int measuredWidth = child.getMeasuredWidth();
             int halfWidth = measuredWidth / 2;
-            // Centers land at halfMargin + i * widthMargin. In the example that is 80, 310, 540,
-            // 770 and 1000 for five children, so a sixth child would extend past the right edge.
-            int left = (int) (i * widthMargin - halfWidth + halfMargin);
+            int row = i / ITEMS_PER_ROW;
+            int indexInRow = i % ITEMS_PER_ROW;
+            // Odd rows run right to left, so each row starts under the point where the previous
+            // one ended and the path snakes down instead of jumping back across the card.
+            int slot = row % 2 == 0 ? indexInRow : ITEMS_PER_ROW - 1 - indexInRow;
+            // Centers land at halfMargin + slot * widthMargin. In the example that is 80, 310, 540,
+            // 770 and 1000; a sixth child goes to slot 4 of the second row, under the fifth.
+            int left = (int) (slot * widthMargin - halfWidth + halfMargin);
             int childTop;
             // Odd indices go up and even ones down, giving the zigzag that onDraw connects.
             if (i%2 != 0) {
@@ -166,6 +203,7 @@
             }else {
                 childTop = lowerTop;
             }
+            childTop += row * rowStep;
             Point point = new Point();
             point.x = halfWidth + left;
             // The recorded center is raised by topOffset, so lines meet slightly above each
@@ -214,12 +252,15 @@
         Log.i(TAG, "onDraw: " + columnArrayList.size());
         for (int i = 0; i < columnArrayList.size(); i++) {
             Column column = columnArrayList.get(i);
-            // Even columns run from a lower point up to an upper one, so yOffset is taken from the
-            // end; odd columns take it from the start, so the upper end is always raised.
-            if (i % 2 == 0){
-                canvas.drawLine(column.pointStart.x, column.pointStart.y, column.pointEnd.x, column.pointEnd.y-yOffset, linePaint);
+            Point start = column.pointStart;
+            Point end = column.pointEnd;
+            // The end that sits higher on screen is raised by yOffset. Within a row that is the
+            // upper point of each pair; on the link between two rows it is the last point of the
+            // row above, which parity alone would get wrong.
+            if (end.y < start.y){
+                canvas.drawLine(start.x, start.y, end.x, end.y - yOffset, linePaint);
             }else {
-                canvas.drawLine(column.pointStart.x, column.pointStart.y - yOffset, column.pointEnd.x, column.pointEnd.y, linePaint);
+                canvas.drawLine(start.x, start.y - yOffset, end.x, end.y, linePaint);
             }
         }
 
